The assigned-leads tests only open a lead from the unfiltered All list, where a row's position and its lead happen to line up. Nothing checks that opening a lead from the Data tab, after a date filter or after a name search hands the lead screen that lead's own id. A position-based mix-up after filtering would go unnoticed, so this case needs covering.

Today the only check on opening a lead is at the end of the all-pages test. It clicks whatever view sits at position 2 of the unfiltered list and expects `lead_id` "3" for LD-2003. That proves the adapter maps rows to ids when the list is in its original order. It says nothing about what happens once the tabs, the filter sheet or the search bar have reordered or shrunk the rows. A common fault in such lists is a click handler that indexes the full backing list with the filtered position. Under that fault, clicking the first filtered row would open the first lead of the whole list. The present test cannot tell the difference.

I want a test that opens leads by their code after narrowing the list and checks the id each time. For that, a small helper that clicks the row showing a given code is cleaner than repeating the position arithmetic in every test. It uses `rows(list).indexOf(code)`, clicks that row, and reads `lead_id` from the next started `ViewpageleadHomeLLc` through the existing `started` helper. The confirm-bulk-assign helper already locates rows by `indexOf` on the codes, so this follows the file's own pattern. One difference is that a missing code should fail with a readable AssertionError rather than a NullPointerException from position -1. `started` skips the permission screen and consumes intents as it goes, so successive opens in one test each find their own intent.

The expected ids follow from the codes the file already pins: LD-2003 opens with "3", and LD-2013 and LD-2014 are sent as 13 and 14. So LD-2004 opens with "4" and LD-2005 with "5". In the Data tab the rows are LD-2002, LD-2004, LD-2008. Clicking LD-2004 is clicking position 1, and a position-based bug would send "2", the id of the whole list's second lead, instead of "4". With the date range of the last three days, the rows are LD-2005, LD-2004, LD-2002, LD-2003. LD-2005 sits at position 0, so the buggy path would send "1" where the correct one sends "5". After typing "omar", LD-2005 is the only row and must still open as "5".

I return to the All tab before applying the filter. The existing filter test only ever applies the sheet from the All state, and I do not want this test to depend on how the sheet interacts with a selected tab. The filter helper already asserts that the sheet closed, and `rows` lays the list out before any `findViewByPosition` call, so the click always lands on an attached view.

No existing check changes. The all-pages test keeps its position-2 click, and the new helper adds coverage without loosening anything.

@@ -126,6 +126,18 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " started");
+    }
+
+    /** Clicks the row showing the lead code and returns the lead_id the lead screen receives. */
+    static String openLead(MainActivity main, String code) {
+        RecyclerView list = fragment(main).binding.recyclerView;
+        int position = rows(list).indexOf(code);
+        // A code the list does not show is a failed expectation, not a row at position -1.
+        if (position < 0) {
+            throw new AssertionError("no " + code + " row");
+        }
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        return started(main, ViewpageleadHomeLLc.class).getStringExtra("lead_id");
     }
 
     /** A finger tap on a row of a list read by a touch listener. */
@@ -248,6 +260,23 @@
     }
 
     @Test
+    public void openingALeadFromATabOrFilterSendsThatLeadsId() {
+        MainActivity main = openLeads("asha", "asha@123");
+        // In the Data tab LD-2004 is the second row, but the lead screen must get its own id, not
+        // the id of the second lead in the whole list.
+        click(main, R.id.btData);
+        assertEquals("4", openLead(main, "LD-2004"));
+        click(main, R.id.btAll);
+        LocalDate today = LocalDate.now();
+        // The date range puts LD-2005 first although it is fifth in the whole list.
+        filter(main, null, null, today.minusDays(2), today);
+        assertEquals("5", openLead(main, "LD-2005"));
+        // A name search leaves LD-2005 as the only row; it still opens with its own id.
+        type(main, R.id.searchbarlead, "omar");
+        assertEquals("5", openLead(main, "LD-2005"));
+    }
+
+    @Test
     public void filterWithoutMatchShowsTheEmptyState() {
         MainActivity main = openLeads("asha", "asha@123");
         filter(main, "Data", "Follow Up", null, null);
